The grid adapter hands out nothing useful for its items: getItem always returns null, so anything reacting to a tap on a cell or restoring a selection has to rebuild the photo path itself by repeating the gallery folder string and reading the index array again. Each grid position should instead yield the same photo path the adapter uses to load its thumbnail, and a known path should map back to its position. Positions outside the list should still yield no item, and cell rendering should look and behave exactly as it does now.

Today the adapter knows each photo's path only inside getView. There it builds the string by putting the literal folder prefix "Gallery42200/gallery_367698_397326_42200/" in front of photoIndexFiles[position]. It tags the thumbnail with that path and passes it to imageCache.fetch. The adapter is the only place that holds both the index array and the folder. Yet getItem returns null for every location, and the comment in getItemId says ids are positions "since getItem exposes no item object". Code that works with the adapter, such as a grid click listener in the activity, gets a position and nothing else. To find the photo it has to copy the prefix and re-read the array resource, and the two copies can drift apart.

I want the path built in one place. I'll move the prefix into a private static final constant and add a private helper, pathFor, that joins it with the index file name. getView calls pathFor, so the string used for the tag and for the fetch stays exactly what it is now. getItem returns pathFor(location) when the location lies within the array, and null otherwise. I'm also adding a public positionOf that takes a path and returns the matching position, or -1. That covers the reverse direction, for example finding which cell to select again from a stored path.

I'm checking bounds in getItem but not in pathFor. getView already guards position >= 0 and indexes the array directly. Today a position past the end throws ArrayIndexOutOfBoundsException there. Putting a bounds check inside the helper would quietly change that into a null path being tagged and fetched. That behaviour is not part of this task, so the helper stays unchecked and getView fails the same way it does now. getItem is public and may well be called with positions like AdapterView.INVALID_POSITION, so it returns null for anything below zero or at or past photoIndexFiles.length. That matches what every call returns today.

I considered making getItem return the BitmapDrawable from the cache. It would tie item lookup to cache state and could start loads as a side effect. The path is stable, cheap and already the key the fetcher uses, so it is the natural item. I also considered exposing the folder constant publicly. Keeping it private and offering the two lookups gives callers what they need without a second source of truth.

Some examples. Take position 2, where the third index entry is some name n. Today getItem(2) returns null. Afterwards it returns the folder prefix followed by n, which is exactly what getView tags the ImageView with at position 2. positionOf on that same string returns 2. For getItem(-1), or getItem(getCount()), the result is null before and after. positionOf(null), or a path under a different folder, gives -1. Because photoIndexFiles is read once in the constructor, positionOf is a linear scan over that same fixed array. That is fine for a thumbnail grid, and it always agrees with getCount.

Two comments have to follow the code. The getItemId comment becomes false once getItem returns a path, so it will say that ids are positions and the item is the photo path. The file header describes getView and the fetch by path. I'll add a sentence saying getItem returns that path for positions in range and null otherwise, and that positionOf maps a path back. The worked example above the path line in getView stays accurate, since pathFor produces the same concatenation.

Callers notice two things: getItem now returns a String for valid positions, and there is the new positionOf method. The activity constructs the adapter with this as both gallery and context, and that construction is untouched. Existing code that ignored getItem's null is unaffected. Code that compared it against null for valid positions would probably need a look, though nothing in this class does.

A test should pin down that getItem(i) equals the path getView tags the thumbnail with before a cache miss, for every i below getCount. It should check that getItem returns null at -1 and at getCount, and that positionOf inverts getItem for each index. It should also cover positionOf returning -1 for null and for an unknown path.

@@ -4,6 +4,8 @@
  * the image by its path under the gallery folder. A cached drawable is shown at once; otherwise
  * the ImageLoadTask callback is left to fill the view. The file list is read once in the
  * constructor, so the count and the cells reflect the array as it stood then.
+ * getItem returns that same path for a position within the list and null otherwise, and
+ * positionOf maps such a path back to its position.
  */
 package com.mivorio.dev397326.app367698;
 
@@ -39,13 +41,37 @@
 
 	@Override
 	public final Object getItem(int location) {
-		return null;
+		if ((location < 0) || (location >= photoIndexFiles.length)) {
+			return null;
+		}
+		return pathFor(location);
 	}
 
 	@Override
 	public final long getItemId(int location) {
-		// Ids are simply the positions, since getItem exposes no item object.
+		// Ids are simply the positions; the item itself is the photo path.
 		return location;
+	}
+
+	/**
+	 * Returns the position whose photo path equals the given path, or -1 when no entry has it.
+	 */
+	public final int positionOf(String path) {
+		if (null != path) {
+			for (int i = 0; i < photoIndexFiles.length; i++) {
+				if (path.equals(pathFor(i))) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Builds the photo path for a position under the gallery folder; the position is not checked.
+	 */
+	private String pathFor(int position) {
+		return GALLERY_FOLDER + photoIndexFiles[position];
 	}
 
 	@Override
@@ -73,7 +99,7 @@
 				if ((null != th) && (null != th.thumbnail)) {
 					// For example, position 2 yields the gallery folder prefix followed by the
 					// third index file name.
-					String path = "Gallery42200/gallery_367698_397326_42200/" + photoIndexFiles[position];
+					String path = pathFor(position);
 					ImageLoadTask callback = new ImageLoadTask(th.thumbnail, path);
 					// The view is tagged with its path before the fetch and untagged only on a
 					// cache hit, so a path tag remains only while the image was not in the cache.
@@ -90,6 +116,8 @@
 		return view;
 	}
 
+	private static final String GALLERY_FOLDER = "Gallery42200/gallery_367698_397326_42200/";
+
 	Resources resources;
 	int indexFilesRes;
 	String[] photoIndexFiles;
